When the space tab reloads while an earlier load is still running, for example after a pull, a return to the tab and a change of user, the slower earlier answers can arrive last. They overwrite the newer photo and video counts and album list with stale figures. Only the latest load should reach the screen.

Several paths call loadSpace: the user observer, onHiddenChanged, pull-to-refresh and a RESULT_OK return from the details screen. Each call starts a photo count and an album request. The count runs as a chain of getPhotoList pages and finishes by setting tvSpaceCount, and the album callback calls setList. Nothing ties these answers to the load that started them. Each load gets a fresh counts array, so totals are never added together. Still, two chains can run side by side, and whichever finishes last writes the text. Suppose an album is emptied in the details screen and the screen returns RESULT_OK. An earlier chain that began with 101 photos may get its second page only after the new chain has already set the count for 100. The text then goes back to 101. The album list has the same race: an earlier getAlbumList answer that arrives late replaces the fresh list.

I want to number the loads. A field holds a counter that loadSpace increments, and each load keeps its own number. The album callback and every page of the count compare that number with the field and drop the answer if a newer load has started. countPhotos takes the number as a third parameter and passes it on to the next page, so a stale chain also stops asking for more pages. Cancelling the requests would be cleaner, but the photo API calls here return no handle to cancel. Comparing the number at the callback is the only place we can intercept.

The album callback still calls finishRefresh before any check, so every answer, stale or not, ends the pull spinner as it does now. The space figures are left alone. showSpace reads StorageUtil rather than the answer it came from, so a late run only redraws the current values. countPhotos is private, so adding a parameter affects no other class. All changes happen on the main thread through the callbacks, so a plain int is enough.

A test should start two loads and have the first load's later photo page and album answer arrive after the second's. Afterwards the count text and adapter list must show the second load's data.

@@ -48,6 +48,11 @@
      */
     private static final int pageSize = 100;
     private SpaceAlbumAdapter mSpaceAlbumAdapter;
+    /**
+     * Numbers each loadSpace call. Answers that belong to an older load than this one are dropped,
+     * so a slow earlier load cannot overwrite a newer one's counts or album list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -121,30 +126,32 @@
         CloudModule.photoApi().getUserPhotoUseSpace(this, (code, msg, used) -> CloudModule.photoApi().getUserTotalSpace(this, (code2, msg2, total) -> showSpace()));
         // Each load starts from a fresh pair of zero counts, so repeated loads never add to an
         // earlier total.
-        countPhotos(1, new int[2]);
+        int generation = ++mLoadGeneration;
+        countPhotos(1, new int[2], generation);
         CloudModule.photoApi().getAlbumList(this, 1, pageSize, (code, msg, albums) -> {
             // The refresh spinner is stopped before the code check, so a failed load still ends
             // the pull.
             mDataBinding.refresh.finishRefresh();
-            // On failure the adapter keeps its current list and the no-data view stays as it was.
-            if (code != 0) return;
+            // On failure, or when a newer load has started since, the adapter keeps its current
+            // list and the no-data view stays as it was.
+            if (generation != mLoadGeneration || code != 0) return;
             mSpaceAlbumAdapter.setList(albums);
             mDataBinding.ivNoData.setVisibility(albums == null || albums.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
 
-    private void countPhotos(int page, int[] counts) {
+    private void countPhotos(int page, int[] counts, int generation) {
         CloudModule.photoApi().getPhotoList(this, page, pageSize, (code, msg, photos) -> {
-            // A failed or null page stops the count, and the count text is not updated for this
-            // load.
-            if (code != 0 || photos == null) return;
+            // A page from an older load, or a failed or null page, stops the count, and the count
+            // text is not updated for this load.
+            if (generation != mLoadGeneration || code != 0 || photos == null) return;
             // Photos whose type is 19 go to counts[1] and all others to counts[0]. The two fill
             // the count text's two slots in that order.
             for (Photo photo : photos) counts[photo.type == 19 ? 1 : 0]++;
             // A full page asks for the next one, and any shorter page ends the count. For example,
             // 250 photos come as pages of 100, 100 and 50, and the 50 ends it. Exactly 200 need a
             // third, empty page before the text is set.
-            if (photos.size() == pageSize) countPhotos(page + 1, counts);
+            if (photos.size() == pageSize) countPhotos(page + 1, counts, generation);
             else mDataBinding.tvSpaceCount.setText(getString(R.string.count_name, counts[0], counts[1]));
         });
     }
